Simplify how the car sale list row binds its status and its tappable views. The status text and the bottom-right action always have to be set together, yet that set of calls is written out again for every status. The contact button and the bottom-right action also each carry their own copy of the same tap handler. A new or changed status can easily update the text and forget the action, which matters in recycled rows. Each rule should be stated once. Rows must look and respond exactly as they do today, including for status values that are not handled.

The status part of convert answers two questions for each order: what the status text says, and whether the bottom-right action is offered and under which label. Today every branch answers both by hand. The pending audit branch, the alteration branch and statuses 1 and 5 each set status_tv and then hide bottom_right_tv. Statuses 2, 3 and 4 each set status_tv, show bottom_right_tv and then set its label. So there are really only two outcomes, one spelled out four times and the other three times.

This is more than a matter of length. The rows are recycled, and the comment above the switch already says that a value which sets neither view keeps what the view last showed. A branch that sets the text but forgets the visibility would therefore show a correct status beside an action left over from another order. Nothing in the present shape guards against that; each branch simply has to remember the full set of calls. I want the pairing to live in one place, so that picking a status also means deciding about the action.

I settle on two small private methods, showStatusOnly and showStatusWithAction. The first takes the status string resource and hides the action; the second takes the status resource and the action label and shows both. A single method with a zero label meaning "hidden" would also work, but a call passing a bare 0 says less than a method name does, and it needs a branch inside. Collecting the two resources into local variables and applying them after the switch is the other option, but then an unhandled status needs a special value to mean "touch nothing", which complicates the very case I want to leave alone.

The order of the checks has to survive, because it carries meaning: pending audit first, then alteration, then the order status. I keep the if chain and the switch as they are and replace only the bodies. Take an order with submitAuditStatus 1 and status 2. Under the present lines it shows repair_receipt_status_auditing and bottom_right_tv is hidden, since the switch is never reached. Under the new lines the first branch calls showStatusOnly with the same resource, so the text and the hidden action are the same.

For the other outcome, take an order with submitAuditStatus 0, alterStatus 0 and status 4. Today the row shows repair_receipt_status_audit, makes bottom_right_tv visible and labels it repair_receipt_reverse_audit. Afterwards showStatusWithAction receives those two resources and makes the same three calls in the same order. A status such as 6 matches no case before or after, so neither view is touched. Adding a default branch would be tempting, but it changes what the user sees and belongs in a separate decision, so the existing comment about other values stays true.

The tap handlers are the same kind of repetition. The listeners for bottom_contact_client_tv and bottom_right_tv have identical bodies: both pass the tapped view, item and position to adapterViewClickListener. One View.OnClickListener held in a local variable and registered on both ids does the same job, because the view comes from the onClick argument and not from the handler. The receiver can still tell the two apart by the view's id. I keep the variable local because it captures the item and position of this particular binding; a field would need some other way to find them.

The comment above the handlers speaks of two of them, so it has to be reworded for one shared handler. What it says about the missing null check still holds: the field is read at tap time and used directly, and I leave that alone, since changing it would alter what happens when no listener is set. The public setter and the constructor are not involved, so code that creates the adapter should need no change.

A test, if one is added, should pin down the table of outcomes: for each of the two early branches and statuses 1 to 5, the status resource, the action's visibility and, for 2, 3 and 4, its label. It should also bind status 6 onto a row that previously showed status 4 and confirm that both views keep their content. For the taps, it should click each of the two views and check that the listener receives that same view with the right item and position.

@@ -34,6 +34,19 @@
     }
 
 
+    // Shows the status text and hides the bottom-right action.
+    private void showStatusOnly(ViewHolder viewHolder, int statusResId) {
+        viewHolder.setText(R.id.status_tv, statusResId);
+        viewHolder.setVisible(R.id.bottom_right_tv, false);
+    }
+
+    // Shows the status text together with the bottom-right action under the given label.
+    private void showStatusWithAction(ViewHolder viewHolder, int statusResId, int actionResId) {
+        viewHolder.setText(R.id.status_tv, statusResId);
+        viewHolder.setVisible(R.id.bottom_right_tv, true);
+        viewHolder.setText(R.id.bottom_right_tv, actionResId);
+    }
+
     @Override
     protected void convert(final ViewHolder viewHolder, final SaleCarOrder item, final int position) {
         if (item != null) {
@@ -57,38 +70,28 @@
             // alteration (alterStatus 1), then the order status. Both of the first two hide the
             // action button.
             if (item.getSubmitAuditStatus() == 1) {
-                viewHolder.setText(R.id.status_tv, R.string.repair_receipt_status_auditing);
-                viewHolder.setVisible(R.id.bottom_right_tv, false);
+                showStatusOnly(viewHolder, R.string.repair_receipt_status_auditing);
             } else if (item.alterStatus == 1) {
-                viewHolder.setText(R.id.status_tv, R.string.car_sale_in_alter);
-                viewHolder.setVisible(R.id.bottom_right_tv, false);
+                showStatusOnly(viewHolder, R.string.car_sale_in_alter);
             } else {
                 // Statuses 2 and 3 offer submit, status 4 offers reverse audit, and 1 and 5 hide
                 // the action. Any other value sets neither view, so they keep what the recycled
                 // view last showed.
                 switch (item.getStatus()) {
                     case 1:
-                        viewHolder.setText(R.id.status_tv, R.string.new_add);
-                        viewHolder.setVisible(R.id.bottom_right_tv, false);
+                        showStatusOnly(viewHolder, R.string.new_add);
                         break;
                     case 2:
-                        viewHolder.setText(R.id.status_tv, R.string.repair_receipt_status_save);
-                        viewHolder.setVisible(R.id.bottom_right_tv, true);
-                        viewHolder.setText(R.id.bottom_right_tv, R.string.submit);
+                        showStatusWithAction(viewHolder, R.string.repair_receipt_status_save, R.string.submit);
                         break;
                     case 3:
-                        viewHolder.setText(R.id.status_tv, R.string.repair_receipt_status_submit);
-                        viewHolder.setVisible(R.id.bottom_right_tv, true);
-                        viewHolder.setText(R.id.bottom_right_tv, R.string.submit);
+                        showStatusWithAction(viewHolder, R.string.repair_receipt_status_submit, R.string.submit);
                         break;
                     case 4:
-                        viewHolder.setText(R.id.status_tv, R.string.repair_receipt_status_audit);
-                        viewHolder.setVisible(R.id.bottom_right_tv, true);
-                        viewHolder.setText(R.id.bottom_right_tv, R.string.repair_receipt_reverse_audit);
+                        showStatusWithAction(viewHolder, R.string.repair_receipt_status_audit, R.string.repair_receipt_reverse_audit);
                         break;
                     case 5:
-                        viewHolder.setText(R.id.status_tv, R.string.repair_receipt_status_closed);
-                        viewHolder.setVisible(R.id.bottom_right_tv, false);
+                        showStatusOnly(viewHolder, R.string.repair_receipt_status_closed);
                         break;
                 }
             }
@@ -112,21 +115,16 @@
             viewHolder.setText(R.id.agent_tv, agentInfo);
             viewHolder.setText(R.id.order_time_tv, item.getCreateTime());
 
-            // Neither handler checks the listener for null, and both pass the tapped view, so the
-            // receiver tells the contact button from the status action by the view's id.
-            viewHolder.setOnClickListener(R.id.bottom_contact_client_tv, new View.OnClickListener() {
+            // The shared handler does not check the listener for null. It passes the tapped view, so
+            // the receiver tells the contact button from the status action by the view's id.
+            View.OnClickListener rowActionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adapterViewClickListener.OnAdapterViewClick(v, item, position);
                 }
-            });
-
-            viewHolder.setOnClickListener(R.id.bottom_right_tv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterViewClickListener.OnAdapterViewClick(v, item, position);
-                }
-            });
+            };
+            viewHolder.setOnClickListener(R.id.bottom_contact_client_tv, rowActionListener);
+            viewHolder.setOnClickListener(R.id.bottom_right_tv, rowActionListener);
         }
 
     }
